The contacts badge test only checks two request counts: none, where the badge is hidden, and ninety-nine, where the number gives way to the ninety-nine-plus picture. The test's name promises that this happens from ninety-nine, but a badge that switched far too early would still pass. Please extend the test so that it also covers a single request, which should show as 1, and ninety-eight requests, which should still show as a number on the ordinary background, before the next request brings up the ninety-nine-plus form. Keep every existing check on the badge in place.

The badge test opens the activity with the text "0", asserts that the badge is gone, then puts ninety-nine requests into the backend in one go. After a pause and resume it waits for the badge text to become empty and checks that the badge is visible with the ninety-nine-plus background. So it sees only two counts, zero and ninety-nine, and nothing between them.

That leaves the lower side of the boundary open. The test's name says the large form starts from ninety-nine, yet the assertions only establish that it is in force at ninety-nine. Suppose the activity switched at fifty. With the present lines, zero gives "0" and a hidden badge, ninety-nine gives empty text and the large background, and everything passes. Every count from fifty to ninety-eight would lose its number and no line here would notice.

The cure is to stop at the last count that should still be a number. With ninety-eight requests the badge should read "98" on skin_tips_new_message, and with one more its text should empty and the background become skin_tips_new_message_ninetynine. Under the new lines the activity that switches at fifty has empty text at ninety-eight, the wait for "98" is never satisfied, and the test fails at the right spot. An activity that switched one too late would write "99" at ninety-nine; the wait for empty text already catches that and stays as it is.

I also want a stop at one request. It is the smallest count that should bring the badge out of hiding, and the present jump from zero to ninety-nine says nothing about it. An activity that only showed the badge from two requests would pass today. With the new stop the wait for "1" is followed by a visibility check, so a badge that carries the right text but stays hidden is caught too.

All of this belongs in the existing test and not in separate ones. The sequence zero, one, ninety-eight, ninety-nine is one story about a single open activity, and pausing and resuming is already how the test makes it fetch the count again. Opening a fresh activity for each count would repeat the setup and lose the check that the same badge changes form as requests arrive.

Filling the backend in three steps means the loop that builds a request is needed three times, so it moves into a small helper that takes a range of sender numbers. The range matters: the senders must stay distinct from one step to the next, otherwise a server that groups requests by sender could count fewer than intended. Numbers 0 to 1, 1 to 98 and 98 to 99, each with the end left out, add one, ninety-seven and one requests. The senders run from p0 to p98, exactly what the single loop produces today, so the data behind the final check is the same. I considered deriving the next number from the size of the requests array, but that would tie the helper to whatever else the array holds, and an explicit range reads more plainly beside the expected text.

The pair of assertions on visibility and background would now appear four times, counting the test that loads and stores the buddies. I fold it into one helper taking the expected background, and that other test uses it as well. It makes the same two comparisons in the same order, so no check gets weaker. The text stays outside the helper, because each stop has to wait for it before anything else can be asserted.

The ordering inside each stop needs care: add the requests, pause and resume, wait for the new text, then look at visibility and background. Since "0", "1", "98" and empty text all differ, no wait can be satisfied by what the previous stop left behind. The new checks assume that the activity probably sets text, visibility and background together when a count arrives, which the existing assertions after the ninety-nine wait already rely on. I do not cover the way back down from ninety-nine, since the test's subject is where the large form begins.

@@ -137,6 +137,12 @@
         return (TextView) header(a, 1).findViewById(R.id.head_contact_unread_message);
     }
 
+    private static void assertBadgeShown(ContactActivity a, int background) {
+        // The text is left to the caller, which has to wait for it before calling this.
+        assertEquals(View.VISIBLE, badge(a).getVisibility());
+        assertEquals(background, shadowOf(badge(a).getBackground()).getCreatedFromResId());
+    }
+
     private static ContactActivity open(ActivityController<ContactActivity> controller, String badgeText) {
         ContactActivity a = controller.get();
         // The wait covers both the list and the badge text, so the buddies and the request count
@@ -149,6 +155,20 @@
         // Returns the live array inside the backend's friend section, so adding or removing
         // entries changes what the server answers next.
         return server.section("friend").getAsJsonArray(key);
+    }
+
+    /**
+     * Adds pending requests shaped like the backend's own, from senders "p" + first up to but not
+     * including "p" + end, so that successive calls can keep the senders distinct.
+     */
+    private void addRequests(int first, int end) {
+        for (int i = first; i < end; i++) {
+            JsonObject request = new JsonObject();
+            request.addProperty("from", "p" + i);
+            request.addProperty("to", "m1");
+            request.addProperty("status", 2);
+            friendData("requests").add(request);
+        }
     }
 
     @Test
@@ -170,8 +190,7 @@
         // Seven is the two buddies saved beforehand plus the five from the server, so loading adds
         // to the store rather than replacing it.
         assertEquals(7, stored().size());
-        assertEquals(View.VISIBLE, badge(a).getVisibility());
-        assertEquals(R.drawable.skin_tips_new_message, shadowOf(badge(a).getBackground()).getCreatedFromResId());
+        assertBadgeShown(a, R.drawable.skin_tips_new_message);
     }
 
     @Test
@@ -184,22 +203,25 @@
         ContactActivity a = open(controller.setup(), "0");
         assertEquals(View.GONE, badge(a).getVisibility());
 
-        // Adds 99 requests shaped like the backend's own, enough to reach the badge's largest
-        // form.
-        for (int i = 0; i < 99; i++) {
-            JsonObject request = new JsonObject();
-            request.addProperty("from", "p" + i);
-            request.addProperty("to", "m1");
-            request.addProperty("status", 2);
-            friendData("requests").add(request);
-        }
-        // Pausing and resuming makes the activity fetch the request count again.
+        // A single request is enough to bring the badge out. Pausing and resuming makes the
+        // activity fetch the request count again.
+        addRequests(0, 1);
         controller.pause().resume();
+        TestSupport.waitFor(() -> "1".equals(badge(a).getText().toString()));
+        assertBadgeShown(a, R.drawable.skin_tips_new_message);
+
+        // 98 is the last count still written as a number on the ordinary background.
+        addRequests(1, 98);
+        controller.pause().resume();
+        TestSupport.waitFor(() -> "98".equals(badge(a).getText().toString()));
+        assertBadgeShown(a, R.drawable.skin_tips_new_message);
+
         // At 99 the badge shows no number: its text empties and the ninety-nine-plus background
         // takes over.
+        addRequests(98, 99);
+        controller.pause().resume();
         TestSupport.waitFor(() -> badge(a).getText().length() == 0);
-        assertEquals(View.VISIBLE, badge(a).getVisibility());
-        assertEquals(R.drawable.skin_tips_new_message_ninetynine, shadowOf(badge(a).getBackground()).getCreatedFromResId());
+        assertBadgeShown(a, R.drawable.skin_tips_new_message_ninetynine);
     }
 
     @Test
